The 我的 paging test only covers one shape: eleven questions, one full page and a one-row second page. Nothing checks what happens when the member has fewer than a page of questions, where the end footer should appear straight away. Nothing checks exactly ten questions either, where the list must ask for page two, get nothing back and stop without adding rows. Pull-to-refresh is also only exercised on the 全部 tab. Cover these paging edges so a mistake at the page boundary or in reloading 我的 shows up, without weakening the existing checks.

The second test seeds eleven questions through TestServer.app, opens the 我的 tab and waits for eleven items, meaning ten rows plus the footer. It then makes the footer at position 10 show, waits for twelve items and checks that the footer at position 11 reads 没有更多数据. That pins down the normal case of a page that comes back short on the second request. The comments explain the rule the test relies on: a page holds ten, and a reply with fewer than ten flips the footer to the no-more text.

The two cases on either side of that rule are not covered. With fewer than ten questions, the very first reply is already short, so the footer should read 没有更多数据 without any second request. With exactly ten, the first reply is full, so the list cannot know it has everything. It has to ask for page two, receive zero rows, keep its count and still switch the footer. The exactly-ten case is the classic place for an off-by-one, such as comparing with greater-than-ten instead of fewer-than-ten, or treating an empty page as an error and leaving the footer stuck in its loading state.

The file also only pulls the SwipeRefreshLayout while 全部 is showing. The comment there says that pull reloads the 全部 tab. That implies a pull on 我的 reloads 我的 from page one, which is untested. Reloading a list that already holds its last page is where duplicated rows or a lost end state would appear, so it belongs with the short-list case.

I want these as separate tests rather than more steps on the existing one. The existing test already does a careful dance between tabs: a pull on 全部, an idle past the repeat-click guard, then back to 我的. Its purpose is to show that refreshing the other tab leaves mine's paging alone. Folding other cases into it would make a failure hard to read. Each new test starts from a fresh setUp with the same signed-in phone. Its counts therefore rest on the same assumption the eleven-question test already makes, that this member starts with no questions.

Three of the tests need the seeding loop, so I move it into a helper, seedQuestions(int count). It asks questions titled 问题1 up to 问题count for UserManger.getId() through the same LightInterrogation/questions call with the same fields, so the server sees exactly what it sees today. The existing test calls it with 11, which behaves the same as the present loop. The helper declares throws Exception just as the test method does, since the server call is made from a method that already declares it.

Reading the footer text is the other repeated step. The existing test casts Screens.row(mine, 11) to TextView and reads its text twice, once inside the await and once in the assert. A helper footerText(RecyclerView, int) does that cast and read. It does not declare a checked exception, because it has to be callable inside the TestServer.await lambdas, and Screens.row is already called inside such a lambda today. I rewrite the existing await and assert to use it. They still compare against 没有更多数据 at position 11, so that check is no looser.

The short-list test seeds three questions and opens 我的. It waits until the adapter holds at least four items, which is three rows plus the footer. It then waits until the footer at position 3 reads 没有更多数据 and asserts the count is exactly 4. It also checks that the first row's tv_inquiry_mine_title starts with 问题. I do not assert which of the three comes first, because nothing in this file fixes the order the server returns them in. After that it idles the looper for a second and asserts the count is still 4. If showing the footer wrongly triggered another request that appended rows, the count would grow, and this check would catch it.

Still in the short-list test, I pull the swipe layout while 我的 is showing and wait for isRefreshing to go false. Then I wait again for the footer at position 3 to read 没有更多数据 and assert the count is 4. With three questions, a correct reload gives four items and the end footer. A reload that appended instead of replacing would give seven items, or eight if the footer were duplicated, so an exact 4 catches either mistake. The awaits guard against reading the list before the reply has been applied.

The exactly-ten test seeds ten questions, opens 我的 and waits for at least eleven items. It then waits for the footer at position 10 to read 没有更多数据. Calling footerText(mine, 10) goes through Screens.row, which makes the footer show. Per the comment in the existing test, showing the footer at position 10 is what asks for page two. So the await both triggers the second request and waits for its outcome. Once the footer says no more, the test asserts the count is exactly 11, because an empty second page must add nothing.

To compare with the existing case: with eleven seeds, the first reply gives 11 items, page two brings one row for 12, and the footer moves to position 11 with the no-more text. With ten seeds, the first reply also gives 11 items, but page two brings nothing. The count must stay 11, and the footer at position 10 must change text in place. With three seeds, the first reply gives 4 items and the footer at position 3 already reads no-more.

One thing I cannot settle from this file is what the footer reads while a page is still loading. So I never assert the footer text before the await that wants 没有更多数据. The awaits poll until the text arrives, and a loading label on the way there is harmless. Likewise, in the short-list test I read rows through the existing row() helper only inside or after an await that checks for null first. That is the pattern the file's own comment asks for, because row() returns null until layout has happened.

The class comment at the top describes the two existing tests. It would become incomplete, so I add a sentence about the new paging-edge tests. The other comments on the existing test stay true: the footer helper reads the same position with the same expected text, and the seed helper makes the same eleven calls.

No names outside this file change. I add two private helpers and two test methods, and nothing in the program calls into a test class. The imports already include SwipeRefreshLayout, RecyclerView, TextView, Screens, UserManger, assertEquals and assertTrue, so no import is needed.

@@ -4,7 +4,9 @@
  * with TestServer.await until the asynchronous replies reach the RecyclerViews. The first test
  * follows a doctor, opens the doctor's page, asks a question through the input dialog and finds it
  * under 我的. The second seeds eleven questions to check that a page holds ten, then the second page
- * loads and the end footer appears.
+ * loads and the end footer appears. Two more tests cover the paging edges: three questions end the
+ * 我的 list at once (also after a pull on that tab), and exactly ten ask for a second page that comes
+ * back empty.
  */
 package com.altenix.medicaluser.ui.home;
 
@@ -66,6 +68,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks count questions as the signed-in member, titled 问题1 up to 问题count, straight through
+     * the server so the 我的 list has something to page through.
+     */
+    private static void seedQuestions(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            TestServer.app("LightInterrogation/questions", "member_id", UserManger.getId(), "member_title", "问题" + i);
+        }
+    }
+
+    /**
+     * Text of the paging footer at the given position. Screens.row brings it on screen, so calling
+     * this on the footer after a full page is also what asks for the next page.
+     */
+    private static String footerText(RecyclerView list, int position) {
+        return ((TextView) Screens.row(list, position)).getText().toString();
+    }
+
     @Test
     public void answeredQuestionsFollowAskAndMine() {
         // Waits until the first row is bound with a doctor name view, not just until the list has
@@ -111,9 +131,7 @@
     @Test
     public void myQuestionsLoadTheNextPageThenStopAtTheEnd() throws Exception {
         // Eleven questions is one more than a page of ten, so the 我的 list needs a second page.
-        for (int i = 1; i <= 11; i++) {
-            TestServer.app("LightInterrogation/questions", "member_id", UserManger.getId(), "member_title", "问题" + i);
-        }
+        seedQuestions(11);
         aty.findViewById(R.id.tv_mine_inquiry).performClick();
         RecyclerView mine = aty.findViewById(R.id.recyclerView_mine);
         // A count of 11 here means ten question rows plus the footer.
@@ -133,7 +151,49 @@
         assertEquals(12, mine.getAdapter().getItemCount());
         // Page two returns just one question, fewer than ten, so the footer at position 11
         // switches to the no-more text.
-        TestServer.await(() -> "没有更多数据".equals(((TextView) Screens.row(mine, 11)).getText().toString()));
-        assertEquals("没有更多数据", ((TextView) Screens.row(mine, 11)).getText().toString());
+        TestServer.await(() -> "没有更多数据".equals(footerText(mine, 11)));
+        assertEquals("没有更多数据", footerText(mine, 11));
+    }
+
+    @Test
+    public void aShortListOfMyQuestionsEndsWithoutAskingForMore() throws Exception {
+        // Three questions fill less than a page, so the first reply already tells the list there
+        // is nothing more to load.
+        seedQuestions(3);
+        aty.findViewById(R.id.tv_mine_inquiry).performClick();
+        RecyclerView mine = aty.findViewById(R.id.recyclerView_mine);
+        // Three question rows plus the footer.
+        TestServer.await(() -> mine.getAdapter().getItemCount() >= 4);
+        TestServer.await(() -> row(R.id.recyclerView_mine, 0) != null && row(R.id.recyclerView_mine, 0).findViewById(R.id.tv_inquiry_mine_title) != null);
+        assertTrue(text(row(R.id.recyclerView_mine, 0), R.id.tv_inquiry_mine_title).startsWith("问题"));
+        TestServer.await(() -> "没有更多数据".equals(footerText(mine, 3)));
+        assertEquals(4, mine.getAdapter().getItemCount());
+        // Showing the end footer must not fetch another page, so the count stays put.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(4, mine.getAdapter().getItemCount());
+
+        // Pulling while 我的 is showing reloads this list from page one; it must come back with
+        // the same three rows and the end footer, not a second copy of them.
+        SwipeRefreshLayout swipe = aty.findViewById(R.id.swipeRefresh);
+        Screens.pull(swipe);
+        TestServer.await(() -> !swipe.isRefreshing());
+        TestServer.await(() -> "没有更多数据".equals(footerText(mine, 3)));
+        assertEquals(4, mine.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOnePageOfMyQuestionsAsksOnceMoreThenStops() throws Exception {
+        // Ten questions fill the first page exactly, so the list can't tell yet that it has
+        // everything and still asks for page two when the footer shows.
+        seedQuestions(10);
+        aty.findViewById(R.id.tv_mine_inquiry).performClick();
+        RecyclerView mine = aty.findViewById(R.id.recyclerView_mine);
+        // Ten question rows plus the footer.
+        TestServer.await(() -> mine.getAdapter().getItemCount() >= 11);
+        // Page two comes back empty, so no row is added and the footer at position 10 switches
+        // to the no-more text in place.
+        TestServer.await(() -> "没有更多数据".equals(footerText(mine, 10)));
+        assertEquals(11, mine.getAdapter().getItemCount());
+        assertEquals("没有更多数据", footerText(mine, 10));
     }
 }
